When a download breaks off part way (a dropped connection, a server error mid-stream), everything already fetched is thrown away, and the next attempt fetches the whole file again from the first byte. For large cloud-disk files on mobile networks this wastes time and data.

Downloads should pick up where they stopped. Bytes kept from an earlier failed attempt are reused, and only the rest is fetched from servers that support it. Progress should start from the share already on disk. A download the user stops on purpose should still start over next time. A server that ignores the request or answers with a mismatched range must not produce a corrupted file.

Today the task builds a plain GET for the url and streams the body into savePath + ".yb" through a fresh FileOutputStream, which truncates whatever was there. When it finishes, it renames that part file to savePath. Every IOException lands in one catch block that calls part.delete() before handing the error to the emitter. So a failure at 90 percent leaves nothing behind. Even if it did leave something, the next subscription would overwrite it, because the request never asks for a range and the stream never appends. The part file already acts as a staging area, and it is the obvious thing to reuse.

The plan has three pieces. First, before building the request, I measure the part file. If it holds bytes, I add a Range header of the form "bytes=N-". Second, I decide from the response whether the server actually honoured that header. Only a 206 counts, and only when its Content-Range starts with "bytes N-". Only then do I open the part file in append mode and count the kept bytes into currentSize. In every other successful case apart from a 206 at the wrong offset, such as a 200 from a server that ignores ranges, the stream is opened without append, exactly as now, and the download simply restarts. That keeps the old behaviour as the fallback, so servers without range support lose nothing compared with today.

Third, the cleanup rule changes. The catch block deletes the part only when call.isCanceled() is true. That covers the cancel path through DownloadManager and a dispose through the cancellable the emitter holds. A user who stops a download expects it gone, and the existing test that stops a download and expects an IOException gets the same error as before. Network failures and non-success HTTP answers now leave the part in place for the next attempt. Two cases must still throw the bytes away. One is a 206 whose Content-Range does not begin at our offset, where appending would splice the wrong bytes. The other is a 416, which means the kept length no longer fits what the server has. In both I delete the part before throwing, so the retry after that starts clean. The 416 check has to sit before the isSuccessful check, because that check throws first for any non-2xx code. The rename failure used to rely on the catch block to clean up. Since the catch no longer deletes unconditionally, I delete the part explicitly there before throwing, so a complete-but-unmovable file is not later sent as a Range that would only come back 416.

I considered always keeping the part, including on cancel, so that stop acts as pause. But the class comment promises that cancel stops the download, and callers treat the resulting IOException as a stopped download rather than a paused one. Changing that is a separate decision, so cancel still discards.

For sizes, contentLength() on a 206 is only the remaining length. fileSize therefore becomes resumeFrom plus that length when it is known. When it is -1, fileSize stays -1 as today, and no intermediate percentages are emitted. For currentSize I use a compound add of resumeFrom instead of a plain assignment, so it compiles whatever width the field has in the model class; I still have to check that against the SDK class. When resuming with a known size, I emit once before reading, with the percentage already on disk. That way a progress bar jumps straight to where it was instead of sitting at zero. The in-loop comparison against currentProgress then works unchanged, and so does the final "force 100" step.

Take an example. A 1000-byte file failed earlier after 500 bytes, so the part holds 500. Today the next run sends no Range, truncates the part, reads 1000 bytes, and emits 0-to-100 from scratch. With the new lines it sends "bytes=500-". The server answers 206 with Content-Range "bytes 500-999/1000" and a content length of 500. fileSize becomes 1000, currentSize starts at 500, the first emission carries 50, the remaining 500 bytes are appended, and the rename yields the full file. If the same server answers 200 with the whole 1000 bytes, resumed is false, the part is truncated, and progress runs 0 to 100 just as before. A first-ever download has no part file, so resumeFrom is 0 and no header is sent. Nothing changes for that path except that a failed transfer now keeps its partial bytes.

One limit remains. Nothing proves the file on the server is the same file the kept bytes came from. A matching Content-Range only shows the server accepted the offset. Guarding against a changed file would need If-Range with a stored validator, which this task has nowhere to keep. For cloud-disk urls, which probably address fixed file versions, I accept that. A zero-length part also counts as nothing to resume, since part.length() is 0.

I add a small private helper that reads the Content-Range header and checks its prefix. This keeps the response handling readable and needs nothing beyond the okhttp3 Response already in use. The class comment gains a sentence on the kept bytes and on cancel discarding them, since its old wording no longer describes the cleanup.

A test should pin down several things against a local server that honours Range. Seed the part file with the first half, then check that the saved file equals the full body, that the first emitted progress equals the seeded share, and that the Range header was sent. A second case serves 200 and ignores ranges, and the output must not contain the seed twice. A third case answers 206 with a wrong offset, and must error and leave no part file. The existing stop case should still end in an IOException and leave neither file.

@@ -20,9 +20,12 @@
  * Downloads url into savePath when subscribed ({@code Observable.create(new DownloadTask(...))}):
  * emits a {@link DownLoadFileInfo} (url, sizes, currentProgress 0..100) each time the whole
  * percentage changes, then completes. The bytes go to savePath + ".yb" and are renamed to
- * savePath at the end, so a half-written file is never taken for a download. The call is
- * registered under its url: {@link DownloadManager#cancel(String)} stops it, and the stream then
- * ends with an IOException.
+ * savePath at the end, so a half-written file is never taken for a download. If an earlier
+ * attempt failed part way, the bytes already in that file are kept and the next subscription asks
+ * the server for the rest only (falling back to a full download when the server does not answer
+ * with the matching range). The call is registered under its url:
+ * {@link DownloadManager#cancel(String)} stops it, drops the bytes fetched so far, and the stream
+ * then ends with an IOException.
  */
 public class DownloadTask implements ObservableOnSubscribe<DownLoadFileInfo> {
     private final String url;
@@ -44,19 +47,41 @@
         if (target.getParentFile() != null) {
             target.getParentFile().mkdirs();
         }
-        Call call = ApiClient.getInstance().getLongClient().newCall(new Request.Builder().url(url).build());
+        long resumeFrom = part.isFile() ? part.length() : 0;
+        Request.Builder request = new Request.Builder().url(url);
+        if (resumeFrom > 0) {
+            request.header("Range", "bytes=" + resumeFrom + "-");
+        }
+        Call call = ApiClient.getInstance().getLongClient().newCall(request.build());
         DownloadTaskManager.getInstance().putTask(url, call);
         emitter.setCancellable(call::cancel);
         DownLoadFileInfo info = new DownLoadFileInfo();
         info.url = url;
         info.savePath = savePath;
         try (Response response = call.execute()) {
+            if (response.code() == 416) {
+                // the kept bytes do not fit what the server has now: drop them so the next try starts over
+                part.delete();
+            }
             if (!response.isSuccessful() || response.body() == null) {
                 throw new IOException("download failed: HTTP " + response.code());
             }
-            info.fileSize = response.body().contentLength();
+            boolean resumed = resumeFrom > 0 && response.code() == 206;
+            if (resumed && !continuesAt(response, resumeFrom)) {
+                part.delete();
+                throw new IOException("download failed: unexpected range " + response.header("Content-Range"));
+            }
+            long length = response.body().contentLength();
+            info.fileSize = resumed && length >= 0 ? resumeFrom + length : length;
+            if (resumed) {
+                info.currentSize += resumeFrom;
+                if (info.fileSize > 0) {
+                    info.currentProgress = (int) (info.currentSize * 100 / info.fileSize);
+                    emitter.onNext(info);
+                }
+            }
             byte[] buffer = new byte[2048];
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
+            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part, resumed)) {
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     if (call.isCanceled()) {
@@ -74,6 +99,7 @@
                 }
             }
             if (!part.renameTo(target)) {
+                part.delete();
                 throw new IOException("cannot move the download to " + savePath);
             }
             if (info.currentProgress != 100) {
@@ -82,10 +108,19 @@
             }
             emitter.onComplete();
         } catch (IOException e) {
-            part.delete();
+            if (call.isCanceled()) {
+                // a stopped download is not picked up again; other failures keep their bytes for the next try
+                part.delete();
+            }
             emitter.tryOnError(e);
         } finally {
             DownloadTaskManager.getInstance().removeTask(url);
         }
     }
+
+    /** True when a partial response carries the bytes that follow the first {@code offset} bytes. */
+    private static boolean continuesAt(Response response, long offset) {
+        String range = response.header("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
+    }
 }
